When a shortcut picked in PickShortcutWnd cannot be turned into a list entry, the user only gets the generic "launch shortcut not allowed" dialog. Only one of the several ways this can fail leaves any trace: a missing EXTRA_SHORTCUT_INTENT. A result with no data, no label, no outer shortcut intent or no usable name is rejected silently. Failed icon loads are swallowed, and so are action rewrites. Every rejected pick should leave a log line that says exactly why. Icon fallbacks, rewrites and successful additions should also be visible in logcat, so odd launcher shortcuts can be diagnosed.

onActivityResult handles the result of the PickShortcutWnd launch. For REQ_PICK_SHORTCUT with RESULT_OK it walks a chain of nested null checks: the result intent, the EXTRA_LABEL string it treats as the package, the EXTRA_INTENT parcelable and the inner EXTRA_SHORTCUT_INTENT. After that it derives a name, and if the name is non-empty it builds an icon and an AppShortcut. If shortcut is still null at the end, it shows DialogHostFragment with R.string.launch_shortcut_not_allowed. That is the only feedback, and it is the same for every cause.

Only one branch says anything about why. The branch where the inner intent is null calls BaseApp.reportException with "EXTRA_SHORTCUT_INTENT is null for " + pkg + " app". The other failure branches are plain if statements with no else. A null data, a null pkg, a null shortcutIntent, or a name that is still empty after the URI fallback all drop straight to the dialog. When a launcher or app hands back an unusual shortcut, there is no way to tell which of these happened.

The icon code has the same blind spots. Both lookups, the ShortcutIconResource lookup through getResourcesForApplication and the pm.getApplicationIcon(pkg) fallback, end in catch (Exception e) {}. A wrong resource name or an uninstalled package leaves no record. If the resolved activity's drawable converts to a null bitmap, the loop quietly moves on. If every source fails, the shortcut is created with a null icon, and the only sign is a blank image in the row. The CALL_PRIVILEGED and QUICK_CONTACT rewrites also change the stored intent with no record. Someone looking at a shortcut that dials instead of opening a contact card has nothing to go on.

I want a single failure reason per attempt, logged next to the dialog, rather than scattered log calls in each branch. So I declare a local failure string right after AppShortcut shortcut = null. Each rejecting branch gets an else that fills it in. The existing null-intent branch sets it too, and keeps its reportException call unchanged. At the end, the else that shows the dialog first calls Log.w with "Picked shortcut rejected: " plus the reason. The dialog text and the order of events stay exactly as they are. The log line comes just before the same DialogHostFragment.show call.

I check whether failure can be null when shortcut is null. The chain has five ways to stop: data null, pkg null, shortcutIntent null, intent null, name null. Each now assigns failure. Once name is non-null, the outer do-while(false) has no break of its own. The breaks inside belong to the inner icon loop, so the AppShortcut constructor always runs. Unless getAppLabel or the constructor throws, which would leave the method anyway, a null shortcut always comes with a reason.

For the log calls I use android.util.Log with a private TAG constant rather than more BaseApp.reportException calls. reportException looks meant for things worth sending upstream. Most of these cases are ordinary bad input from third-party launchers, and a warning in logcat suits them better. This needs one new import, android.util.Log, next to the other android imports. The TAG is private, so nothing outside the fragment sees it. DEFAULT_FLAG and the public fields used by the listener classes stay untouched.

A cancelled pick is the other silent case. The condition REQ_PICK_SHORTCUT == requestCode && Activity.RESULT_OK == resultCode simply skips everything else. I leave that condition as it is and put a separate check in front of it. For the same request code with any other result, it logs a debug line with the resultCode. The comment above it claims that cancelled results are ignored, which becomes slightly wrong. I reword it to say they are only logged, and that only an OK result can add a shortcut or show the dialog.

In the branch where the inner intent exists, the action rewrite runs on the intent's action string. After the two ifs I compare the original action with intent.getAction(). If they differ, I log a debug line with both values and the package. Comparing the two avoids repeating the two action literals, and a new rewrite added later gets logged too. The action local is already known to be non-null inside that block, so calling equals on it is safe.

The name fallback deserves a debug line as well. When EXTRA_SHORTCUT_NAME is empty, the name comes from uri.getLastPathSegment(). That segment can be an opaque id rather than a readable title, so I log which segment was taken, inside the existing null-uri check. If even that leaves the name empty, the new else on if (null != name) records that the shortcut had neither a name nor a usable data URI segment.

In the icon loop, the two empty catch blocks become Log.w calls that pass the exception. The first names the resource and package from the ShortcutIconResource. iconResource is declared inside the try and is not in scope in the catch, so I cast extra again there. That is safe because the catch only runs under extra instanceof Intent.ShortcutIconResource. The second names pkg. Both still swallow the exception, so the fallback order stays: resolved activity, bitmap extra, icon resource, app icon. For the resolved-activity path, I add an else to the existing if (null != icon) break. It logs that the drawable could not be turned into a bitmap before the loop tries the next source.

After the inner do-while and before the AppShortcut is built, a null icon gets one warning naming the shortcut and package. This matches the documented behaviour that the shortcut is still created without an icon. The null-drawable break inside the loop needs no message of its own, because this check covers it.

On success I log the added shortcut's name and the new list size after notifyDataSetChanged. shortcut.name is the field getView already binds, so it is known to exist. Nothing here changes what lands in shortcuts or how AdapterDismissListener and ShortcutReorderListener read it. The reorder and swipe helpers only see the list and the adapter.

Take a result whose data is null. Today shortcut stays null and the dialog appears with nothing in logcat. Afterwards the dialog still appears, preceded by the warning "Picked shortcut rejected: result has no data". Now take a result with EXTRA_LABEL "com.example.dialer" and a shortcut intent whose inner action is "android.intent.action.CALL_PRIVILEGED", with EXTRA_SHORTCUT_NAME "Mom". Today the action silently becomes Intent.ACTION_CALL and the shortcut is added with no log. Afterwards the same shortcut is added, and logcat shows the rewrite from CALL_PRIVILEGED to android.intent.action.CALL for that package, followed by "Added shortcut Mom". If the list was empty before, it ends with "list now has 1 entries".

A test around onActivityResult should assert two things with a captured log. Each rejecting input (no data, no label, no EXTRA_INTENT, no inner intent, no name or URI) yields exactly one rejection warning with the matching reason and still shows the dialog. A valid pick still appends exactly one entry and logs no rejection. A cancelled result should log its resultCode and neither add anything nor show the dialog. A shortcut whose icon resource points at a missing package should log the resource warning and still produce an entry.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public final class ShortcutListFragment extends BaseCondFrg {
 	public static final int DEFAULT_FLAG = 0;
+
+	private static final String TAG = "ShortcutListFragment";
 
 	/**
 	 * Null until onActivityCreated; saveConfig and the add button check it before use.
@@ -204,10 +207,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled results are ignored; only an OK result can add a
-		// shortcut or show the error dialog.
+		// Other request codes are ignored and a cancelled pick is only logged; only an OK result
+		// can add a shortcut or show the error dialog.
+		if (REQ_PICK_SHORTCUT == requestCode && Activity.RESULT_OK != resultCode) {
+			Log.d(TAG, "Shortcut pick ended without a result, resultCode=" + resultCode);
+		}
 		if (REQ_PICK_SHORTCUT == requestCode && Activity.RESULT_OK == resultCode) {
 			AppShortcut shortcut = null;
+			// Why no shortcut was made; logged together with the error dialog.
+			String failure = null;
 			if (null != data) {
 				// The EXTRA_LABEL value serves as the package name for the error report, the icon
 				// fallback and the app label.
@@ -220,6 +228,7 @@
 							// The missing inner intent is reported; shortcut stays null, so the
 							// error dialog follows.
 							BaseApp.reportException("EXTRA_SHORTCUT_INTENT is null for " + pkg + " app", null);
+							failure = "EXTRA_SHORTCUT_INTENT is null for " + pkg;
 						} else {
 							String action = intent.getAction();
 							if (null != action) {
@@ -229,6 +238,10 @@
 									intent.setAction(Intent.ACTION_CALL);
 								} else if ("com.android.contacts.action.QUICK_CONTACT".equals(action)) {
 									intent.setAction(Intent.ACTION_VIEW);
+								}
+								if (!action.equals(intent.getAction())) {
+									Log.d(TAG, "Rewrote shortcut action " + action + " to "
+											+ intent.getAction() + " for " + pkg);
 								}
 							}
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,6 +254,8 @@
 								Uri uri = shortcutIntent.getData();
 								if (null != uri) {
 									name = uri.getLastPathSegment();
+									Log.d(TAG, "Shortcut from " + pkg
+											+ " has no EXTRA_SHORTCUT_NAME, using data URI segment " + name);
 								}
 							}
 							if (TextUtils.isEmpty(name)) {
@@ -265,6 +280,9 @@
 												icon = UiUtils.createIconBitmap(app, drawable);
 												if (null != icon) {
 													break;
+												} else {
+													Log.d(TAG, "Resolved activity icon of " + pkg
+															+ " could not be converted, trying other sources");
 												}
 											}
 										}
@@ -299,12 +317,18 @@
 												Resources resources = pm.getResourcesForApplication(iconResource.packageName);
 												int id = resources.getIdentifier(iconResource.resourceName, null, null);
 												drawable = resources.getDrawable(id);
-											} catch (Exception e) {}
+											} catch (Exception e) {
+												Log.w(TAG, "Cannot load shortcut icon resource "
+														+ ((Intent.ShortcutIconResource) extra).resourceName + " from "
+														+ ((Intent.ShortcutIconResource) extra).packageName, e);
+											}
 										}
 										if (null == drawable) {
 											try {
 												drawable = pm.getApplicationIcon(pkg);
-											} catch (Exception e) {}
+											} catch (Exception e) {
+												Log.w(TAG, "Cannot load application icon of " + pkg, e);
+											}
 										}
 										if (null == drawable) {
 											break;
@@ -313,19 +337,33 @@
 										icon = UiUtils.createIconBitmap(app, drawable);
 									} while (false);
 
+									if (null == icon) {
+										Log.w(TAG, "No icon could be built for shortcut " + name + " of " + pkg
+												+ ", adding it without one");
+									}
 									shortcut = new AppShortcut(intent, name,
 											icon, pkg, PackageUtils.getAppLabel((CoreApp) BaseApp.getInstance(), pkg).toString());
 								} while (false);
+							} else {
+								failure = "shortcut from " + pkg + " has neither a name nor a data URI segment";
 							}
 						}
+					} else {
+						failure = "result from " + pkg + " has no " + PickShortcutWnd.EXTRA_INTENT;
 					}
+				} else {
+					failure = "result has no " + PickShortcutWnd.EXTRA_LABEL;
 				}
+			} else {
+				failure = "result has no data";
 			}
 			if (null != shortcut) {
 				shortcuts.add(shortcut);
 				// The new shortcut goes to the end of the list, and the adapter is told to redraw.
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Added shortcut " + shortcut.name + ", list now has " + shortcuts.size() + " entries");
 			} else {
+				Log.w(TAG, "Picked shortcut rejected: " + failure);
 				DialogHostFragment.show(this, null, getString(R.string.launch_shortcut_not_allowed));
 			}
 		}
